Pad sounds are played with a fixed guess about their format: every asset is sent to the audio track as 32 kHz mono 16-bit PCM from its first byte, whatever the file declares. The WAV header bytes go out as sound, and so do any chunks after the samples. An asset recorded at another rate plays at the wrong pitch and speed. Playback should follow each WAV file's own header and play exactly its sample data. Files without a RIFF/WAVE header should keep playing as they do today. A stopped note should cut off cleanly, and a note left to finish should not lose its tail.

Today PlayThread.run hard-codes its audio configuration. It sets SAMPLE_RATE to 32000, CHANNEL to AudioFormat.CHANNEL_CONFIGURATION_MONO and FORMAT to ENCODING_PCM_16BIT. The comment next to those values says plainly that the bytes are played that way whatever the file itself declares. The thread opens the asset with openFd only to learn its length, then sets totalToPlay to fileSize - 6000. It streams the asset from byte zero in 512-byte chunks into an AudioTrack whose own buffer is also 512 bytes.

That causes three problems. First, the RIFF header and the format chunk are written to the track as if they were samples, so every hit starts with a short burst of garbage. Second, a file recorded at any rate other than 32 kHz, or in stereo, plays at the wrong speed and pitch. Third, the 6000-byte tail trim is only a guess at where the samples end. It cannot know whether a trailing metadata chunk is longer or shorter than that.

There are quieter weaknesses in the same method. The 512-byte track buffer is not checked against AudioTrack.getMinBufferSize. On devices that need more, the track probably ends up uninitialised, and play() then throws IllegalStateException. Only IOException is caught there, so that exception would escape a background thread. The read loop also never looks for a -1 from read. With a length taken from the file size that cannot happen, but once the length comes from a header, a header that claims more than the file holds would make the loop pass -1 to write and spin.

The fix is to read the header before playing. I am adding a small static nested class, WavFormat, to the activity. It cannot live inside PlayThread, because that is an inner class and cannot declare static members. Its parse method checks for "RIFF" and "WAVE" and then walks the chunks. From "fmt " it takes the channel count, the sample rate and the bits per sample, and it only accepts format tag 1, plain PCM. It skips any chunk it does not know, including the pad byte of odd-sized chunks. It stops at "data", leaving the stream on the first sample byte and recording the data length.

parse returns null only when the file is not RIFF/WAVE at all. A WAVE file in a format the thread cannot play, such as a non-PCM tag, a "data" chunk before "fmt ", or a file that ends before any data chunk, raises an IOException instead. That lands in the existing catch and is logged with printStackTrace, as today's IOExceptions already are.

I keep the old path for files without a RIFF header, and I do not reject them. Nothing in this class proves that every tabN.wav is a real WAV file. If any asset is raw PCM, it must sound exactly as it does now. In that branch the thread closes the probing stream, uses openFd to get the length as before, reopens the asset, and plays 32 kHz mono 16-bit data from byte zero with the same fileSize - 6000 limit. openFd is now needed only in that branch. A compressed asset with a proper header therefore no longer fails just because openFd cannot be used on it.

Mapping the format to the track is direct. One channel becomes CHANNEL_OUT_MONO and two become CHANNEL_OUT_STEREO. I also replace the deprecated CHANNEL_CONFIGURATION_MONO in the fallback branch. 8 bits maps to ENCODING_PCM_8BIT and 16 bits to ENCODING_PCM_16BIT. Anything else maps to the INVALID constants, and the thread turns that into an IOException naming the note, its channel count and its bit depth. It does not play noise.

The track buffer becomes the larger of getMinBufferSize and 512. A non-positive minimum, which the platform returns for a rate it cannot handle, also becomes an IOException. Reads stay at 512 bytes, so a stop request is still noticed after a small chunk. As a further guard, the thread checks getState after building the track and returns quietly if it is not STATE_INITIALIZED.

Stopping needs attention once the buffer can be larger than one chunk. requestStop only sets the flag. If the thread then called stop(), the audio already queued in the bigger buffer would keep sounding. On a stop request the thread now calls pause() and flush(), so the note is cut at once, which is what mPlayback expects when a pad is hit again.

On a natural end I have the opposite worry: releasing the track right after stop() could cut off whatever is still buffered. So the thread first waits until getPlaybackHeadPosition reaches the number of frames written, polling every 10 ms. The head position is read as unsigned. The wait gives up after twice the buffer's duration plus 100 ms, so a stalled track cannot hold the thread forever. Release and closing the stream move into a finally block, so they also happen on the early return and on exceptions.

Because a thread can now linger for that drain, onDestroy calls requestStop on every live entry of tabthreads. Their tracks are then flushed and released when the activity goes away. The pad lookup and setNote calls in mPlayback stay as they are. The file-level comment, the PlayThread comments and the requestStop comment are reworded where they described the fixed 32 kHz format, the 512-byte track buffer or the old tail trim.

Here is an example: a 70,000-byte tab1.wav with a 44-byte canonical header declaring 44,100 Hz, mono, 16-bit, and a data chunk of 69,956 bytes. Today the thread sets totalToPlay to 64,000, writes the 44 header bytes as audio, and plays everything at 32,000 Hz. The hit is slowed to about 73 percent of its speed, lower in pitch, and loses its last 6,000 sample bytes. With the change the thread plays exactly the 69,956 data bytes at 44,100 Hz. A raw 70,000-byte file with no RIFF header plays 64,000 bytes at 32 kHz mono 16-bit, exactly as today.

One caller-visible effect needs checking by ear. For a WAV asset whose data chunk runs to the end of the file, up to about 6000 more sample bytes now play than before. At 32 kHz mono 16-bit that is roughly 94 ms. If the old trim was meant to drop a noisy tail rather than metadata, the assets themselves should be trimmed.

A test should feed the parser a few built headers through a byte-array stream. It should cover a canonical 44-byte header, one with a LIST chunk of odd size before "data", one with a non-PCM tag, one whose "data" comes before "fmt ", and a plain non-RIFF buffer. It should check the rate, channels, bits, data length and stream position, the null result for non-RIFF input, and the IOException for the others. The existing activity tests launch the activity and read freeStation and the preferences, and none of that is touched.

@@ -1,8 +1,9 @@
 /*
  * Main screen of a dhol drum app. Touches on six pads, four fx buttons, a looping drone button and
  * six pattern buttons all come to onTouch, which sets currentTab or currentMacro and posts
- * runnables to mHandler on the main thread. Each pad hit streams a WAV asset on a fresh
- * PlayThread, and fx sounds come from a SoundPool. Pattern playback uses a Timer whose 100 ms tick
+ * runnables to mHandler on the main thread. Each pad hit streams the samples of a WAV asset, at
+ * the rate, channel count and sample size its header declares, on a fresh PlayThread, and fx
+ * sounds come from a SoundPool. Pattern playback uses a Timer whose 100 ms tick
  * posts mRunmacro, which picks the step's pad and posts mPlayback. Patterns 2 to 6 stay locked
  * until beatStation (persisted through in-app billing) or freeStation (set by a watched video ad)
  * is 1.
@@ -56,6 +57,7 @@
 import gsg.satnhue.utils.Inventory;
 import gsg.satnhue.utils.Purchase;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -365,7 +367,8 @@
 		}
 	};
 
-	// the thread to actually play the tabs
+	// the thread to actually play the tabs; it reads the WAV header first and plays only the
+	// sample data, in the format the header declares
 	private class PlayThread extends Thread {
 		String note;
 		/**
@@ -383,65 +386,237 @@
 		public void run() {
 
 			AssetManager assetManager = getApplicationContext().getAssets();
+			InputStream audioStream = null;
 
 			try {
 
 				// audio conf
-				int SAMPLE_RATE = 32000;
-				// The bytes are played as 32 kHz mono 16-bit PCM whatever the file itself
-				// declares.
-				int CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-				int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+				int sampleRate;
+				int channel;
+				int format;
+				int frameSize;
+				long totalToPlay;
 				int STREAM = AudioManager.STREAM_MUSIC;
 				int MODE = AudioTrack.MODE_STREAM;
 
-				// The descriptor is used only to learn the file length. openFd works only on
-				// assets stored uncompressed in the package.
-				AssetFileDescriptor descriptor = assetManager.openFd(note);
-				InputStream audioStream;
-				long fileSize = descriptor.getLength();
-				descriptor.close();
-				// 512 serves both as the AudioTrack buffer size in bytes and as the read chunk
-				// size.
-				int bufferSize = 512;
+				// The header says how the samples are stored and how many bytes of them follow,
+				// so neither the header itself nor chunks after the samples reach the track.
+				audioStream = assetManager.open(note);
+				WavFormat wav = WavFormat.parse(audioStream);
+				if (wav != null) {
+					sampleRate = wav.sampleRate;
+					channel = wav.channelMask();
+					format = wav.encoding();
+					frameSize = wav.channels * (wav.bitsPerSample / 8);
+					totalToPlay = wav.dataLength;
+				} else {
+					// Not a RIFF/WAVE file: play it as raw 32 kHz mono 16-bit PCM from its first
+					// byte, leaving out the last 6000 bytes. openFd, used only to learn the
+					// length, works only on assets stored uncompressed in the package.
+					audioStream.close();
+					audioStream = null;
+					AssetFileDescriptor descriptor = assetManager.openFd(note);
+					long fileSize = descriptor.getLength();
+					descriptor.close();
+					audioStream = assetManager.open(note);
+					sampleRate = 32000;
+					channel = AudioFormat.CHANNEL_OUT_MONO;
+					format = AudioFormat.ENCODING_PCM_16BIT;
+					frameSize = 2;
+					totalToPlay = fileSize - 6000;
+				}
+
+				if ((channel == AudioFormat.CHANNEL_INVALID) || (format == AudioFormat.ENCODING_INVALID)) {
+					throw new IOException("unsupported WAV format in " + note + ": "
+							+ wav.channels + " channels, " + wav.bitsPerSample + " bits");
+				}
+
+				// The track buffer must hold at least what the device asks for this format;
+				// reads stay at 512 bytes so a stop request is seen after every small chunk.
+				int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, format);
+				if (minBufferSize <= 0) {
+					throw new IOException("no audio track for " + sampleRate + " Hz in " + note);
+				}
+				int bufferSize = Math.max(minBufferSize, 512);
+				int chunkSize = 512;
 				long total = 0;
-				// Example: a 70,000-byte file gives totalToPlay 64,000, which is 125 full chunks
-				// of 512 bytes.
-				long totalToPlay = fileSize - 6000; // skip the last 6000 bytes of the file
-				byte buffer[] = new byte[bufferSize];
-
-				audioTrack = new AudioTrack(STREAM, SAMPLE_RATE, CHANNEL,
-						FORMAT, bufferSize, MODE);
+				byte buffer[] = new byte[chunkSize];
+
+				audioTrack = new AudioTrack(STREAM, sampleRate, channel,
+						format, bufferSize, MODE);
+				if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+					Log.d("PlayThread", "audio track not initialised for " + note);
+					return;
+				}
 				audioTrack.play();
-				int i = 0;
-				audioStream = null;
-				try {
-					audioStream = assetManager.open(note);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// A stop request takes effect only after the current write returns, so up to one
-				// chunk still plays.
+
+				// A stop request is seen between chunks. Reading also ends if the file is
+				// shorter than its header claims.
 				while ((!stop) && (total < totalToPlay)) {
-					i = audioStream.read(buffer, 0, bufferSize);
-					total = total + audioTrack.write(buffer,
-							0, i);
-				}
-				audioTrack.stop();
-				audioTrack.release();
-				audioStream.close();
+					int toRead = (int) Math.min(chunkSize, totalToPlay - total);
+					int i = audioStream.read(buffer, 0, toRead);
+					if (i < 0) {
+						break;
+					}
+					if (audioTrack.write(buffer, 0, i) < 0) {
+						break;
+					}
+					total = total + i;
+				}
+
+				if (!stop) {
+					// Let the buffered tail play out before the track is released, but give up
+					// after twice the buffer's duration so a stalled track cannot hold the thread.
+					long framesWritten = total / frameSize;
+					long deadline = System.currentTimeMillis()
+							+ 2L * bufferSize * 1000 / ((long) frameSize * sampleRate) + 100;
+					while ((!stop)
+							&& ((audioTrack.getPlaybackHeadPosition() & 0xffffffffL) < framesWritten)
+							&& (System.currentTimeMillis() < deadline)) {
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+							break;
+						}
+					}
+				}
+				if (stop) {
+					// cut the note at once, dropping what is still buffered
+					audioTrack.pause();
+					audioTrack.flush();
+				} else {
+					audioTrack.stop();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (audioTrack != null) {
+					audioTrack.release();
+				}
+				if (audioStream != null) {
+					try {
+						audioStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
 		/**
-		 * Sets the flag only. The thread releases its AudioTrack itself when its loop exits.
+		 * Sets the flag only. The thread flushes what is still buffered and releases its
+		 * AudioTrack itself when its loop exits.
 		 */
 		public synchronized void requestStop()
 		{
 			stop = true;
+		}
+	}
+
+	/**
+	 * Format of a RIFF/WAVE asset as its header declares it. parse leaves the stream at the first
+	 * byte of the "data" chunk, so the caller reads dataLength bytes of samples from there.
+	 */
+	private static final class WavFormat {
+		int sampleRate;
+		int channels;
+		int bitsPerSample;
+		long dataLength;
+
+		/**
+		 * Returns null when the stream does not start with a RIFF/WAVE header. Throws an
+		 * IOException for a WAVE file that is not plain PCM, has no "fmt " chunk before its
+		 * "data" chunk, or ends before any "data" chunk.
+		 */
+		static WavFormat parse(InputStream in) throws IOException {
+			byte[] header = new byte[12];
+			readFully(in, header, 12);
+			if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII"))
+					|| !"WAVE".equals(new String(header, 8, 4, "US-ASCII"))) {
+				return null;
+			}
+			WavFormat format = null;
+			byte[] chunkHeader = new byte[8];
+			while (true) {
+				readFully(in, chunkHeader, 8);
+				String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+				long chunkSize = readUInt32(chunkHeader, 4);
+				if (chunkId.equals("fmt ")) {
+					if (chunkSize < 16) {
+						throw new IOException("fmt chunk too short: " + chunkSize);
+					}
+					byte[] fmt = new byte[16];
+					readFully(in, fmt, 16);
+					int audioFormat = readUInt16(fmt, 0);
+					if (audioFormat != 1) { // only uncompressed PCM
+						throw new IOException("unsupported WAV format tag: " + audioFormat);
+					}
+					format = new WavFormat();
+					format.channels = readUInt16(fmt, 2);
+					format.sampleRate = (int) readUInt32(fmt, 4);
+					format.bitsPerSample = readUInt16(fmt, 14);
+					skipFully(in, chunkSize - 16 + (chunkSize & 1));
+				} else if (chunkId.equals("data")) {
+					if (format == null) {
+						throw new IOException("data chunk before fmt chunk");
+					}
+					format.dataLength = chunkSize;
+					return format;
+				} else {
+					// any other chunk is skipped, including its pad byte when its size is odd
+					skipFully(in, chunkSize + (chunkSize & 1));
+				}
+			}
+		}
+
+		int channelMask() {
+			if (channels == 1) {
+				return AudioFormat.CHANNEL_OUT_MONO;
+			} else if (channels == 2) {
+				return AudioFormat.CHANNEL_OUT_STEREO;
+			}
+			return AudioFormat.CHANNEL_INVALID;
+		}
+
+		int encoding() {
+			if (bitsPerSample == 8) {
+				return AudioFormat.ENCODING_PCM_8BIT;
+			} else if (bitsPerSample == 16) {
+				return AudioFormat.ENCODING_PCM_16BIT;
+			}
+			return AudioFormat.ENCODING_INVALID;
+		}
+
+		static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+			int offset = 0;
+			while (offset < length) {
+				int n = in.read(buffer, offset, length - offset);
+				if (n < 0) {
+					throw new EOFException();
+				}
+				offset += n;
+			}
+		}
+
+		static void skipFully(InputStream in, long count) throws IOException {
+			while (count > 0) {
+				long n = in.skip(count);
+				if (n <= 0) {
+					if (in.read() < 0) {
+						throw new EOFException();
+					}
+					n = 1;
+				}
+				count -= n;
+			}
+		}
+
+		static int readUInt16(byte[] b, int offset) {
+			return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8);
+		}
+
+		static long readUInt32(byte[] b, int offset) {
+			return readUInt16(b, offset) | ((long) readUInt16(b, offset + 2) << 16);
 		}
 	}
 
@@ -1061,6 +1236,12 @@
 			macroTimer.cancel();
 			macroTimer.purge();
 		}
+		// Pad notes still playing are cut so their threads flush and release their AudioTracks.
+		for (PlayThread thread : tabthreads) {
+			if ((thread != null) && thread.isAlive()) {
+				thread.requestStop();
+			}
+		}
 		// The drone player is stopped only when playing, then released either way.
 		if (mediaPlayer != null){
 			if (mediaPlayer.isPlaying()){
